Reading the note size takes two requests, width first and then height, but a caller that gets an error cannot tell which of them failed. When the height request fails, the width that was already read is dropped, although a caller could still use it or show it.

Let callers who ask for it learn which dimension could not be read and, when only the height is missing, receive the width that did arrive. Existing callers must keep working unchanged and still get exactly the success and error notifications they get today.

The chain asks for the width, keeps it in the `width` field, and only then queues the height command. On success both values go out together through `onNoteSizeReceived`. On failure there is a single exit, `callback.onError(error)`, and it is the same call whichever request was running. The chain knows at each of those points how far it got, because each request has its own `GetParam.Callback`, but that knowledge never leaves the class.

There are four failure points. Each of the two callbacks can fail because the reply carries an unexpected parameter ID, which yields `SmartPadError.ERROR_UNKNOWN`, or because `GetParam` itself reports an error that is passed through. In the two height cases the `width` field already holds a value that passed the ID check. That value is the real loss: it was read successfully and the caller never sees it.

Suppose the device answers 210 for the width and the height request then fails with some error E. Under the present lines, `width` becomes 210, the height callback calls `finish()` and then `callback.onError(E)`, and the 210 is never handed over. If the width request fails with the same E, the caller also receives just `onError(E)`, so the two situations look identical. With the new behaviour, an interested caller gets `onHeightFailed(210, E)` followed by `onError(E)` in the first case, and `onWidthFailed(E)` followed by `onError(E)` in the second.

The obvious place for this would be the `Callback` interface, but another abstract method there breaks every implementer. The firmware implementation in `Fw122Impl` builds this chain with an anonymous `Callback`, so it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate `FailureListener`, supplied through a second constructor, avoids both problems. The existing one-argument constructor delegates with no listener, so its callers get the same calls as before.

I prefer two listener methods to one method that takes a parameter ID and a width. A single method would need some made-up number for the width when the width request is the one that failed, and a caller could mistake it for a real measurement. With `onWidthFailed(error)` and `onHeightFailed(width, error)` the signature itself says when a width exists. The listener adds to `onError` and does not replace it, so `Callback` remains the one place where a caller learns that the run has failed.

The order of calls needs care. In the width callback's `onError`, the caller is notified first and `finish()` runs afterwards, while the other three failure points call `finish()` first. I am leaving that as it is, since what `finish()` does to the chain lives in the parent class and a caller may depend on the present sequence. Each failure point therefore only swaps its direct `callback.onError` call for a small private helper in the same position. Inside the helpers the listener is told before the callback, so the partial width is already in the caller's hands when `onError` arrives and it decides what to do next.

A stale width is the other thing to rule out, because the commands are reused when the chain is reset and the `width` field survives between runs. The height command is queued only right after `width = paramValue`, so any height failure follows a width stored in that same run. A width failure does not go through the method that carries a width, so an older value cannot leak out there either. An unexpected ID on the height reply also reports the stored width, since that value passed its own check and the bad reply does not make it wrong.

Because the second constructor accepts an absent listener, the helpers have to check for it before calling. That check belongs in one spot per dimension and not at all four failure points, which is a further reason for the helpers. The class comment currently says that the outcome goes to the caller via a callback; it stays true but incomplete, so it should mention the optional listener too.

A test should drive each of the four failure points with a recording listener and callback, and check the method called, the error value and the listener-before-callback order. The height cases should assert that 210 comes through. A successful run should produce `onNoteSizeReceived` with both values and no listener call at all. Finally, a chain built with only a `Callback` should give one `onError` per failure, as it does now, and a second run that fails on the width after an earlier success should report only the width failure.

@@ -7,6 +7,8 @@
 /**
  * Defines a command chain that issues two Get Parameter commands to get the paper note width and height
  * and informs the possible successful or error operation to the caller via a callback.
+ * An optional failure listener is also told which of the two requests failed, and is given the
+ * width when only the height is missing.
  *
  */
 public class GetNoteSizeCommandChain extends CommandChain {
@@ -16,9 +18,20 @@
     private int width;
     private int height;
     private Callback callback;
+    private FailureListener failureListener;
 
     public GetNoteSizeCommandChain(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback informed about the result of the chain, also when it fails
+     * @param failureListener told which dimension failed, right before callback.onError().
+     *                        May be null if the caller does not need it.
+     */
+    public GetNoteSizeCommandChain(Callback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
 
         // Both commands are built once and reused, so a reset replays the same width-then-height
         // order.
@@ -44,13 +57,13 @@
                 setNextCommand(getNoteHeight);
             } else {
                 finish();
-                callback.onError(SmartPadError.ERROR_UNKNOWN); //some programming error. Param IDs are wrong
+                reportWidthError(SmartPadError.ERROR_UNKNOWN); //some programming error. Param IDs are wrong
             }
         }
 
         @Override
         public void onError(SmartPadError error) {
-            callback.onError(error);
+            reportWidthError(error);
             finish();
         }
     };
@@ -66,16 +79,39 @@
                 finish();
             } else {
                 finish();
-                callback.onError(SmartPadError.ERROR_UNKNOWN); //some programming error. Param IDs are wrong
+                reportHeightError(SmartPadError.ERROR_UNKNOWN); //some programming error. Param IDs are wrong
             }
         }
 
         @Override
         public void onError(SmartPadError error) {
             finish();
-            callback.onError(error);
+            reportHeightError(error);
         }
     };
+
+    private void reportWidthError(SmartPadError error) {
+        if(failureListener != null){
+            failureListener.onWidthFailed(error);
+        }
+        callback.onError(error);
+    }
+
+    private void reportHeightError(SmartPadError error) {
+        if(failureListener != null){
+            // Height is requested only after width succeeds, so width belongs to this run.
+            failureListener.onHeightFailed(width, error);
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Tells which dimension could not be read. Callback.onError() is still called afterwards.
+     */
+    public interface FailureListener{
+        public void onWidthFailed(SmartPadError error);
+        public void onHeightFailed(int width, SmartPadError error);
+    }
 
     public interface Callback{
         public void onNoteSizeReceived(int width, int height);
